A sensor reply (arg1 98) that arrives at the wrong moment crashes the sensor list. If the fragment is detached, the comm service has no sensor map, or the adapter is not built yet, it throws a NullPointerException. Such replies should be handled safely instead.

Today the arg1 98 branch of handleCommMessage hides the spinner and passes straight to updateSensors. On the first update, updateSensors reads commService.getSensorMap().values(), sorts the list, calls getActivity().invalidateOptionsMenu() and then adapter.notifyDataSetChanged(). Its own comment admits the adapter "must exist before this runs", but nothing enforces that. The handler is registered with the service, so replies are driven by the service's timing, not the fragment's lifecycle. Three crashes follow from this. A reply after detachment makes getActivity() null. A null commService or sensor map fails on the first dereference. A reply before onActivityCreated leaves adapter null.

I split the handling by what each case means. A reply for a fragment that is no longer added has nowhere to go, so the 98 branch still hides the spinner but drops the reply when isAdded() is false. A missing comm service or sensor map is different. updateSensors should return while sensors is still empty, so a later reply can fill it normally. A missing adapter is harmless once the list is filled, because onActivityCreated hands that same sensors object to the new adapter. So only the notifyDataSetChanged call is skipped. Dropping every reply that comes before the adapter exists would be worse: the list would stay empty until something requested sensors again.

Two examples. A 98 reply after the fragment is detached, with sensors empty, currently throws a NullPointerException at getActivity().invalidateOptionsMenu(). With the change, it only hides the spinner. A reply that comes after attachment but before onActivityCreated currently fills the list and then throws at adapter.notifyDataSetChanged(). With the change, the list is filled and sorted, and the adapter built moments later shows those rows. The case of an empty but non-null sensor map keeps today's behaviour: the options menu is turned on and the list is simply empty.

The updateSensors comment about the adapter becomes false, so I rewrite it. A test should send a 98 message to a detached fragment and to one without an adapter, and check that neither throws. The second should also check that the adapter created afterwards reports the filled sensors.

@@ -49,6 +49,10 @@
                 break;
             case 98:
                 hideSpinner();
+                // A reply for a fragment that is no longer attached has no list to fill; drop it
+                // instead of touching a missing activity.
+                if(!isAdded())
+                    break;
                 updateSensors((Observation) msg.obj);
                 break;
             default:
@@ -73,16 +77,20 @@
 
     protected void updateSensors(Observation obs) {
         // Only the first update fills and sorts the list and turns on the options menu; later
-        // updates just redraw the rows. The adapter is created in onActivityCreated and must exist
-        // before this runs.
+        // updates just redraw the rows. Without a comm service or sensor map the list stays empty so
+        // a later update can fill it. Before onActivityCreated there is no adapter to redraw; it is
+        // created later around this same list and shows what was filled here.
         if(sensors.size()==0) {
+            if(commService==null || commService.getSensorMap()==null)
+                return;
             Collection values = commService.getSensorMap().values();
             sensors.addAll(values);
             Collections.sort(sensors);
             setHasOptionsMenu(true);
             getActivity().invalidateOptionsMenu();
         }
-        adapter.notifyDataSetChanged();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
